The layout takes one row height from the first item and uses it for every row. When a later item is taller, it is squeezed into a box that is too short. When the first item is the tallest, the other rows get empty space. The height also goes stale when an item's content changes while views are attached.

Each row should be as tall as its tallest item, margins included, and shorter items should still fill their row. Scrolling must end exactly at the bottom of the last row, and a layout whose content has shrunk must not stay scrolled past its end.

The cause is in `onLayoutChildren`. It fetches the view for position 0 only while `childCount` is 0, measures it, and stores its decorated height plus vertical margins in `rowHeight`. Every item is then laid out from `rowHeight * rowPos` to one `rowHeight` below that, both shifted up by `scrollOffset`. The item's own measured height plays no part in the call to `layoutDecoratedWithMargins`. The layout is therefore only right when every item happens to be as tall as the first one.

Take a width of 300 and three items, each 120 wide, with no margins and heights 50, 90 and 50. The first two share a row and the third wraps. Today `rowHeight` is 50, so the second item gets a box from 0 to 50 and loses 40 of the height it measured, while the third item sits at 50. With heights per row, the first row is 90 tall, the second item gets its full 90, and the third item goes from 90 to 140.

The scroll range has the same flaw, because `scrollVerticallyBy` computes the content height as `rowHeight * rowCount`. For the same items in a view 120 high, the present product is 100, so the method returns 0 and nothing scrolls. The real content is 140 high, so the largest offset should be 20. I replace both fields with a single `contentHeight`, the sum of the row heights from the last layout, and derive the largest offset from it in one helper. The helper returns 0 when the content fits, which keeps the present rule that fitting content does not scroll.

A smaller fix would be to keep one `rowHeight` and set it to the tallest of all items. That stops the squeezing, but one tall item would then put empty space in every other row, which is the other half of the complaint. Placing each item at its own measured height as soon as it is measured is also tempting. However, today an item's box always spans the whole row, so a short item beside a tall one would stop filling the row. I want to keep that stretching.

Stretching to the row means that the row's height must be known before any of its items is placed. So I split the work in two. The existing loop still adds the views and decides where to wrap, but it now collects them into a small `Row` that holds the views and the tallest height seen so far. Once all rows are known, `layoutRows` walks them with a running top and a running left. The wrap condition stays as it is, and the horizontal positions are built from the same margins and measured widths as before, so items keep their columns.

The split also gives me the total height before anything is placed, and I need that for the offset. The content can now shrink merely because an item is bound with less text, so a `scrollOffset` that was valid in the last layout may be too large in this one. The present code already has this weakness when rows disappear. With five rows of 50, a height of 200 and an offset of 50, dropping one row leaves content of 200. `scrollVerticallyBy` then returns 0 for every drag, while the layout still subtracts 50 from each top, so the first row is stuck out of reach. Limiting the offset to the largest allowed value before placing the rows brings it to 0 in that case.

The special measurement of item 0 can go completely. Its view is requested from the recycler, measured, and then neither added nor handed back there, so it serves no purpose once the main loop supplies the heights. Dropping it also removes the `childCount` condition, which is what makes the height go stale. Each pass now reads the heights of the views it has just collected.

Two edge cases deserve attention. If the very first item is wider than the view, the wrap condition holds at `currentX` 0, and today that leaves a blank row of `rowHeight` above it. The leading `Row` is still created, but it has no views and a height of 0, so the gap disappears. I think that is right, since a row without items has no height to take. With no items at all, the only row is empty, `contentHeight` is 0 and the offset returns to 0.

In `scrollVerticallyBy` only the source of the limit changes. The clamping at both ends keeps its form, and so does the returned distance. With rows of 50, 90, 60 and 50 in a view 200 high, the largest offset is 50, so a drag of 30 from offset 40 still moves 10. The comment there quotes the old product, and the comment at the top of the file describes the single measurement, so both need new wording.

Tests should pin down the 50, 90, 50 example, checking the tops and bottoms of all three boxes and that the 50-high item beside the 90-high one is stretched to 90. They should also cover a first item that is the tallest, with later rows only as tall as their own items. For scrolling, a large drag should end with the last row's bottom at the view's height. A layout after content has shrunk should start within the new range, and a list of equal items should keep its present positions.

@@ -1,17 +1,20 @@
 /*
  * Lays out items left to right, wraps to a new row when an item no longer fits the width, and
- * scrolls the rows vertically. Row height is measured once from item 0. Every item is laid out on
+ * scrolls the rows vertically. Each row is as tall as its tallest item. Every item is laid out on
  * each pass with scrollOffset subtracted from its top, and scrollVerticallyBy clamps that offset
- * using the rowCount from the last layout.
+ * using the contentHeight from the last layout.
  */
 package com.ixtevik.android.tripplanner.onboarding
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class WrapLayoutManager : RecyclerView.LayoutManager() {
   private var scrollOffset = 0
-  private var rowHeight = 0
-  private var rowCount = 0
+  private var contentHeight = 0
+
+  /** Views that share a row, and the height of the tallest of them including its margins. */
+  private class Row(val views: MutableList<View> = mutableListOf(), var height: Int = 0)
 
   override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
     RecyclerView.LayoutParams(
@@ -20,17 +23,10 @@
     )
 
   /**
-   * Row height is taken only while nothing is attached, so every row uses the first item's height
-   * plus its vertical margins.
+   * Row heights are worked out again on every pass, so a row follows its items when their content
+   * changes.
    */
   override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-    if (childCount == 0 && state.itemCount > 0) {
-      val view = recycler.getViewForPosition(0)
-      val params = view.layoutParams as RecyclerView.LayoutParams
-      measureChild(view, 0, 0)
-      rowHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
-    }
-
     layoutItems(recycler, state)
   }
 
@@ -38,7 +34,7 @@
     detachAndScrapAttachedViews(recycler)
 
     var currentX = 0
-    var rowPos = 0
+    val rows = mutableListOf(Row())
     for (i in 0..state.itemCount - 1) {
       val view = recycler.getViewForPosition(i)
       addView(view)
@@ -50,11 +46,13 @@
       // Wraps when the item's width plus margins would pass the right edge; for example, with
       // width 300 and items 120 wide, the third item goes to x 0 on the next row.
       if (currentX + consumed > width) {
-        rowPos++
+        rows.add(Row())
         currentX = 0
       }
 
-      layoutDecoratedWithMargins(view, currentX, rowHeight * rowPos - scrollOffset, currentX + vWidth + params.leftMargin + params.rightMargin, rowHeight * rowPos + rowHeight - scrollOffset)
+      val row = rows.last()
+      row.views.add(view)
+      row.height = maxOf(row.height, getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin)
 
       currentX += params.leftMargin + vWidth + params.rightMargin
     }
@@ -63,17 +61,39 @@
     recycler.scrapList
       .map { it.itemView }
       .forEach { recycler.recycleView(it) }
-    rowCount = rowPos + 1
+
+    contentHeight = rows.map { it.height }.sum()
+    // The content may have shrunk since the last pass, so the old offset can be past the end.
+    scrollOffset = minOf(scrollOffset, maxScrollOffset())
+    layoutRows(rows)
   }
 
+  /** Places the measured rows below each other; every item is stretched to the height of its row. */
+  private fun layoutRows(rows: List<Row>) {
+    var top = -scrollOffset
+    for (row in rows) {
+      var left = 0
+      for (view in row.views) {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val right = left + params.leftMargin + getDecoratedMeasuredWidth(view) + params.rightMargin
+        layoutDecoratedWithMargins(view, left, top, right, top + row.height)
+        left = right
+      }
+      top += row.height
+    }
+  }
+
+  private fun maxScrollOffset() = maxOf(0, contentHeight - height)
+
   override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-    if (rowHeight * rowCount <= height) return 0 // nothing to scroll
+    val maxOffset = maxScrollOffset()
+    if (maxOffset == 0) return 0 // nothing to scroll
 
-    // Clamps the offset to the range 0 to rowHeight*rowCount-height; for example, rowHeight 50, 5
-    // rows and height 200 give a maximum of 50, so offset 40 with dy 30 moves only 10.
-    val dY = if (scrollOffset + dy > rowHeight * rowCount - height) {
+    // Clamps the offset to the range 0 to contentHeight-height; for example, rows of 50, 90, 60 and
+    // 50 and height 200 give a maximum of 50, so offset 40 with dy 30 moves only 10.
+    val dY = if (scrollOffset + dy > maxOffset) {
       val d = scrollOffset
-      scrollOffset = rowHeight * rowCount - height
+      scrollOffset = maxOffset
       scrollOffset - d
     } else if (scrollOffset + dy < 0) {
       val d = -scrollOffset
